When the user picks a sort order on the service-order screen and then opens the create screen, both tabs come back sorted by the first option again, even after a cancelled create. The chosen sort should survive returning to this screen.

Today the sorting dialog passes `which + 1` straight to `initListView` on both fragments and keeps no record of it. `onActivityResult` runs for every request and result code, including a cancelled create, and reloads both tabs with a hard-coded `initListView(1)`. Its own comment admits that an earlier sort choice is replaced. Reloading after the create screen is right, since a new order may exist, but resetting the order is not. The user never asked for a different sort, yet the list they arranged is silently re-sorted by the first entry.

I will keep the last chosen sort value in a field on the activity, starting at 1 so the first load behaves as it does now. The dialog's item listener stores `which + 1` there and passes that field to both fragments. `onActivityResult` reloads with the field instead of the literal 1. I considered asking a fragment which sort it currently uses, but that would mean changing the fragments' API. The activity is already the single place that drives sorting for both tabs, so it is the natural owner of the value. The Close button does not touch the field, so dismissing the dialog leaves the current order in place. The null checks on both fragments stay as they are.

Here is an example. The user taps the third entry, so `which` is 2 and both tabs get `initListView(3)`. They then press the FAB and back out of the create screen. Under the present lines `onActivityResult` calls `initListView(1)` on both tabs. Under the new lines it calls `initListView(3)`. If the user never opens the dialog, the field is still 1 and `onActivityResult` reloads with 1, exactly as before. After an activity recreation the field starts again at 1. Persisting it in the saved state is a separate concern that I am leaving alone here.

The comment above `onActivityResult` and the dialog's javadoc both describe 1 as the value used on return, so both need rewording. A test should pick a non-first sort entry, deliver an activity result, and check that both lists keep the chosen ordering rather than the first one.

@@ -44,6 +44,11 @@
      */
     Fragment_Completed_SO fragment_completed_so;
     Fragment_Open_SO fragment_open_so;
+    /**
+     * Sort value last chosen in the sorting dialog (which + 1); 1 until the user picks an entry.
+     * onActivityResult reloads both tabs with it so a chosen sort is kept.
+     */
+    int sortOrder = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
     /**
      * Lists the entries of R.array.sortingSO and applies the chosen one to both tabs. which is
      * zero-based and is sent as which + 1: tapping the third entry gives which 2 and calls
-     * initListView(3) on each fragment, while the first entry gives 1, the value onActivityResult
-     * uses.
+     * initListView(3) on each fragment, while the first entry gives 1, the default. The value is
+     * kept in sortOrder so onActivityResult reloads with the same sort.
      */
     private void sortingDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -153,11 +158,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which + 1;
                         if (fragment_open_so != null)
-                            fragment_open_so.initListView(which + 1);
+                            fragment_open_so.initListView(sortOrder);
 
                         if (fragment_completed_so != null)
-                            fragment_completed_so.initListView(which + 1);
+                            fragment_completed_so.initListView(sortOrder);
 
                         dialog.dismiss();
                     }
@@ -176,12 +182,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result code, including a cancelled create screen, and reloads
-        // both tabs with sort value 1, so an earlier sort choice from the dialog is replaced.
+        // both tabs with the last sort chosen in the dialog (1 if none), so that choice is kept.
         if (fragment_open_so != null)
-            fragment_open_so.initListView(1);
+            fragment_open_so.initListView(sortOrder);
 
         if (fragment_completed_so != null)
-            fragment_completed_so.initListView(1);
+            fragment_completed_so.initListView(sortOrder);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
